The success screen for a new balance coupon is hard to follow where it gives the coupon away. The number that ties opening the recipient picker to handling its answer is written out twice, with a comment as the only thing keeping the two in step. Intent keys are loose strings scattered through the class, and all of the sending work sits inside one conditional. Make the link between request and result, and the intent keys, readable and hard to break by accident. Behaviour must stay exactly as it is, including the key names and the request number.

The screen asks TransferMessageActivity for a recipient and then reacts to the answer. Today that conversation is spelled out in raw literals. The give button puts "isGiveTick" on the intent and calls startActivityForResult with 9004. Further down, onActivityResult compares requestCode with another 9004 and reads "targetId" and "targetType". The coupon itself comes in under "data". None of these values says what it is for at the place where it is used.

The number is the weakest point. A comment above startActivityForResult warns that 9004 must match the code checked in onActivityResult, or the chosen recipient is ignored. That warning is accurate, and it is also the sign of the problem: a rule that the compiler could hold is left to the reader. If someone changed one 9004 and missed the other, the user would pick a recipient, come back, and see nothing happen, with no crash to point at the cause.

The second awkward thing is the shape of onActivityResult. After the super call, everything it does lives inside a single if: reading the extras, building the BalanceTickMessage, filling it with createBaseMessage, sending it and showing the toast. There is no else branch, so the nesting carries no information. It only pushes an already wide createBaseMessage call and the callback further to the right.

I want one name for the request code, used on both sides, and a name for each intent key. A private companion object suits this: the values are compile-time constants, they belong to this class, and keeping them private avoids offering a new surface to other files. With REQUEST_PICK_RECIPIENT in both places, the two uses cannot drift apart, so the warning comment has nothing left to warn about and can go. The header text that quotes the number should refer to the name instead, so that the value lives in one spot.

For the result handler I turn the condition around and leave early. The present test is resultCode == RESULT_OK && requestCode == 9004; its exact negation is resultCode != RESULT_OK || requestCode != REQUEST_PICK_RECIPIENT, and I keep the operands in the same order. The super call stays ahead of the check, so the base class still receives every result, including those this screen does not care about.

Two inputs show that the inversion is faithful. Take requestCode 9004, RESULT_OK, targetId "u42" and targetType MsgTargetTypeEnum.MAM. Under the present lines the condition is true and the message is created with targetId "u42" and receiveId "u42". Under the new lines both inequalities are false, the method carries on, and the same two values go in. Now take requestCode 9004 with RESULT_CANCELED. Today the first comparison fails and the block is skipped; afterwards the first inequality is true and the method returns. Either way nothing is sent and no toast appears. A RESULT_OK arriving under some other number, say 9005, is likewise ignored before and after.

The more modern answer would be an activity result launcher, which does away with request codes altogether. I am leaving that alone. It depends on what BaseTitleActivity extends and on which androidx version the project carries, and both would still have to be checked. It would also change the number under which the picker is started, which anything watching the started activity could notice. Named constants cure the actual awkwardness without leaning on any of that.

I also considered sharing the key names with TransferMessageActivity, since both screens must agree on "isGiveTick", "targetId" and "targetType". That would be the stronger guarantee, but it reaches into another file and probably into other screens that use the same picker. For now a short remark beside the constants says that these names have to match what that screen uses, which is at least one place to look instead of three.

The string values themselves must not move. BalanceTickMakeActivity creates the intent for this screen, and presumably puts the coupon in under "data", so EXTRA_TICK keeps that value and the lookup still ends in the same !!. The existing remark that the "data" extra is required therefore stays correct. WalletPayTest opens this screen from the intent that the making screen starts, so a renamed key would probably show up there as a failure on first access to tickData.

The failure cases stay as they are too. A matching RESULT_OK with no intent still throws at data!!, a missing targetId still throws at the second !!, and a missing or wrongly typed targetType still fails the cast. An early return for those would be a different behaviour, and it would hide a broken picker. The receiveId rule, null for anything but MAM, and the toast that waits for the send callback also carry over untouched, together with the remarks that explain them.

A test worth having would pin the round trip rather than the names. Tapping give should start TransferMessageActivity with isGiveTick true under 9004; returning RESULT_OK with a target should send one message with the expected receiveId, once for MAM and once for another type; a cancelled result or a foreign request code should send nothing. Writing the literals out in that test is deliberate, because then it also catches an accidental change to a constant's value.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount and code of a freshly made balance coupon taken from the "data" extra, and
  * offers two actions on it. Copying puts a three-line text (code, amount, wallet name) on the
- * clipboard. Giving opens TransferMessageActivity to pick a recipient under request code 9004.
+ * clipboard. Giving opens TransferMessageActivity to pick a recipient (REQUEST_PICK_RECIPIENT).
  * When that screen returns RESULT_OK, onActivityResult builds a BalanceTickMessage from the coupon
  * and the cached current user and sends it through CoreChatModel.
  */
@@ -31,13 +31,26 @@
  * 制作余额券成功界面
  */
 class BalanceTickMakeSuccessActivity : BaseTitleActivity() {
+    private companion object {
+        // Extra this screen is launched with: the coupon to show.
+        const val EXTRA_TICK = "data"
+
+        // Extras exchanged with TransferMessageActivity; the names must match what it uses.
+        const val EXTRA_IS_GIVE_TICK = "isGiveTick"
+        const val EXTRA_TARGET_ID = "targetId"
+        const val EXTRA_TARGET_TYPE = "targetType"
+
+        // Request code for opening the recipient picker and recognising its result.
+        const val REQUEST_PICK_RECIPIENT = 9004
+    }
+
     /**
      * 余额券数据
      */
     private val tickData by lazy {
         // The "data" extra is required: the !! throws on first access if the launching intent did
         // not supply it.
-        intent.getParcelableExtra<BalanceTickBean>("data")!!
+        intent.getParcelableExtra<BalanceTickBean>(EXTRA_TICK)!!
     }
 
     override fun getLayoutId() = R.layout.balance_tick_make_success
@@ -47,10 +60,8 @@
         findViewById<TextView>(R.id.tvTickCode).text = tickData.couponCode.toString()
         findViewById<DrawableTextView>(R.id.tvGiveTickCode).setClickListener {
             val intent = Intent(this, TransferMessageActivity::class.java)
-            intent.putExtra("isGiveTick", true)
-            // 9004 must match the request code checked in onActivityResult, or the chosen
-            // recipient is ignored.
-            startActivityForResult(intent, 9004)
+            intent.putExtra(EXTRA_IS_GIVE_TICK, true)
+            startActivityForResult(intent, REQUEST_PICK_RECIPIENT)
         }
         findViewById<DrawableTextView>(R.id.tvCopyTickCode).setClickListener {
             val content =
@@ -71,30 +82,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 9004) {
-            // Both extras are required from the recipient picker: a missing targetId throws at the
-            // !!, and a missing or differently typed targetType fails the cast.
-            val targetId = data!!.getStringExtra("targetId")!!
-            val targetType = data.getSerializableExtra("targetType") as MsgTargetTypeEnum
-            val currentUser = UserCache.getInstanceLazy().user
-            val message = BalanceTickMessage(
-                tickData.id, tickData.amt, tickData.couponCode,
-                tickData.source, tickData.walletName, tickData.walletIcon,
-                tickData.userId, currentUser.userId
-            )
-            // receiveId is filled with targetId only for MAM targets and stays null for any other
-            // target type.
-            message.createBaseMessage(targetId = targetId, sendId = currentUser.id, sendName = currentUser.nickName,
-                sendHeadUrl = currentUser.headUrl, receiveId = if (targetType === MsgTargetTypeEnum.MAM) targetId else null,
-                targetType = targetType, messageType = message.getType(), body = message.buildSaveBody(),
-                sendTime = System.currentTimeMillis())
-            CoreChatModel.instance.sendMessageWithCallback(
-                message, Consumer<BalanceTickMessage> {
-                    // The success toast appears only when the send callback fires; nothing is
-                    // shown on failure.
-                    showToast("赠送成功")
-                }
-            )
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_RECIPIENT) return
+
+        // Both extras are required from the recipient picker: a missing targetId throws at the
+        // !!, and a missing or differently typed targetType fails the cast.
+        val targetId = data!!.getStringExtra(EXTRA_TARGET_ID)!!
+        val targetType = data.getSerializableExtra(EXTRA_TARGET_TYPE) as MsgTargetTypeEnum
+        val currentUser = UserCache.getInstanceLazy().user
+        val message = BalanceTickMessage(
+            tickData.id, tickData.amt, tickData.couponCode,
+            tickData.source, tickData.walletName, tickData.walletIcon,
+            tickData.userId, currentUser.userId
+        )
+        // receiveId is filled with targetId only for MAM targets and stays null for any other
+        // target type.
+        message.createBaseMessage(targetId = targetId, sendId = currentUser.id, sendName = currentUser.nickName,
+            sendHeadUrl = currentUser.headUrl, receiveId = if (targetType === MsgTargetTypeEnum.MAM) targetId else null,
+            targetType = targetType, messageType = message.getType(), body = message.buildSaveBody(),
+            sendTime = System.currentTimeMillis())
+        CoreChatModel.instance.sendMessageWithCallback(
+            message, Consumer<BalanceTickMessage> {
+                // The success toast appears only when the send callback fires; nothing is
+                // shown on failure.
+                showToast("赠送成功")
+            }
+        )
     }
 }
